Changes in a watched directory are handled on the file observer's own background thread. Each event reaches the loader's content-changed handling directly from that thread, but the loader's state and reload logic expect the main thread. Bursts of events, such as one file being written, can also race each other. Change notifications should reach the loader on the main thread only, with bursts folded into as few reloads as possible.

When the loader starts, it creates a FileObserver on the directory. That observer's onEvent calls onContentChanged() for every CREATE, DELETE, MODIFY, MOVE and *_SELF event. FileObserver calls onEvent on its own background thread, not on the thread that created it. onContentChanged() belongs to the loader's state machine. It reads the started flag and then either records a pending change or calls forceLoad(), which cancels the running task and starts a new one. Those operations assume the main thread, as do onStartLoading, onStopLoading and the result delivery in updateResult. Calling them from the observer thread lets a reload start or cancel while the main thread is starting, stopping or resetting the same loader, and the loader's internal task bookkeeping is not guarded against that.

One ordinary action makes this worse. Copying a file into the watched directory produces a CREATE and then several MODIFY events, one per write. Today each of these calls onContentChanged() back to back from the observer thread. If the loader is started, each one forces a load that cancels the previous one. With the new lines, each event posts one notice to the main looper. A notice still waiting in the queue is removed before the next is posted, so the whole burst usually leads to a single onContentChanged() call on the main thread. If the loader is stopped, one call sets the pending-change flag, which is all that is needed: the next onStartLoading sees takeContentChanged() and reloads once.

I create a Handler on Looper.getMainLooper() and one Runnable when the observer is built, and let both share the observer's lifetime. Because onEvent always posts the same Runnable, handler.removeCallbacks(notifier) can drop any copy still pending before posting again. Both calls are safe from a background thread. I could build a Handler in the constructor, but the observer is created lazily and replaced after stopWatching, so keeping the two together in onStartLoading keeps the pairing obvious. Using the main looper explicitly, not the calling thread's looper, keeps the target right even if the loader is ever constructed somewhere unusual.

A notice that runs after the loader was reset is dropped with an isReset() check. After reset the cached list is null, so the next start loads anyway. Marking content as changed on a reset loader only leaves a stale flag, so nothing is lost. If the Runnable is already running when a new event arrives, the new post is simply queued after it, which costs at most one extra reload. The comment above the observer has to be corrected: events no longer call onContentChanged() themselves but lead to one main-thread call per burst. Two new imports, Handler and Looper, are needed.

A test should fire several events from a background thread in quick succession. It should then check that onContentChanged runs only on the main looper and, once the queue drains, that a started loader produced a single forced load. It should also check that a notice handled after reset does not change the loader.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.io.File;
@@ -141,15 +143,31 @@
         // The observer is reused across starts until stopWatching clears it. The next start then
         // builds a new one.
         if (observer == null) {
+            // FileObserver calls onEvent on its own background thread, while the loader expects
+            // onContentChanged() on the main thread. Events are therefore handed to the main
+            // looper, and a notice that is still pending absorbs the ones that follow it.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable notifier = new Runnable() {
+
+                @Override
+                public void run() {
+                    // A notice that arrives after the loader was reset is dropped.
+                    if (!isReset())
+                        onContentChanged();
+                }
+
+            };
+
             // Watches only this directory. Events inside subdirectories are not reported, and
-            // every listed event kind calls onContentChanged().
+            // every listed event kind leads to an onContentChanged() call on the main thread.
             observer = new FileObserver(path, FileObserver.CREATE | FileObserver.DELETE
                     | FileObserver.DELETE_SELF | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
                     | FileObserver.MODIFY | FileObserver.MOVE_SELF) {
 
                 @Override
                 public void onEvent(final int event, final String path) {
-                    onContentChanged();
+                    handler.removeCallbacks(notifier);
+                    handler.post(notifier);
                 }
 
             };
